When creating a location, pressing Up warns about unsaved input only if the name, description, group or type was touched. Someone who changes just the available, active, pickable or receivable checkboxes gets no warning, and those choices are lost. The unsaved-changes prompt should also cover these four checkboxes, while an untouched form, or one set back to its starting state, still counts as unchanged.

The Up handling builds `isChange` from four conditions: text in the name, text in the description, a type other than STOCK, and text in the group. The four checkboxes `chkAvailable`, `chkActive`, `chkPickable` and `chkReceivable` are part of the same form but play no part in that decision. Take a user who opens the form, flips `chkPickable` and presses Up. Name, description and group are blank and the type is still STOCK, so every condition is false, `isChange` ends up false and the save-or-discard branch is skipped.

Unlike the text fields, a checkbox has no blank value that means untouched, so I need a baseline to compare with. Writing the expected defaults into the Java code, the way STOCK is used for the type, would tie this class to whatever the layout declares and would break quietly if someone changed a default there. Instead I read the boxes straight after `FragmentLocationEditItemBinding.inflate` in `onCreateView` and keep the result in `initialFlags`. At that point nothing has had a chance to alter them, so they hold the layout's own values. A change listener that sets a dirty flag would be another route, but it would still report an edit after a box is flipped and flipped back.

Both readings go through one small helper, `readFlags`, which returns the four states in a fixed order. That keeps the baseline and the current values aligned, and `Arrays.equals` does the comparison. With the new condition, flipping only `chkPickable` makes the two arrays differ in one position, so `isChange` becomes true and the user is asked. Flipping it twice gives equal arrays, so with the other fields blank and the type at STOCK `isChange` stays false, just as for a form nobody touched. The four existing conditions keep their meaning, since the new one is only joined to them with an or.

Timing matters when the view is rebuilt, for example on rotation. Android restores saved view state only after `onCreateView` has returned, so the baseline is again the layout default and not the restored value. A box the user flipped before rotating therefore still counts as an edit afterwards, provided its state is saved and restored in the usual way, which it probably is. Because the baseline is taken anew with each inflated view, it always belongs to the current binding. The comment above the conditions lists what counts as an edit, so it has to mention the checkboxes too.

I leave the number field out of the comparison, since it is probably filled by the app and would need a different baseline. A test should pin down that an untouched form gives no prompt, that flipping each of the four boxes alone does give one, that flipping a box back removes it again, and that a flipped box still triggers the prompt after the fragment is recreated.

@@ -64,11 +64,31 @@
      * through it.
      */
     private GenericList2Adapter<LocationGroup> locationGroupAdapter;
+    /**
+     * Checkbox states of the freshly inflated form, in the order of readFlags; the Up-button
+     * change check compares the current states against them.
+     */
+    private boolean[] initialFlags;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLocationEditItemBinding.inflate(inflater);
+        // Read here, before any saved view state is restored, so these are the layout's own
+        // defaults and a box changed before a rotation still counts as an edit.
+        initialFlags = readFlags();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the current state of the four checkboxes, always in the same order.
+     */
+    private boolean[] readFlags() {
+        return new boolean[]{
+                binding.chkAvailable.isChecked(),
+                binding.chkActive.isChecked(),
+                binding.chkPickable.isChecked(),
+                binding.chkReceivable.isChecked()
+        };
     }
 
     @Override
@@ -126,14 +146,15 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // An edit is assumed when name, description or group holds text or the type is no
-            // longer STOCK; for example, choosing another type with everything else blank sets
-            // isChange to true.
+            // An edit is assumed when name, description or group holds text, the type is no
+            // longer STOCK, or a checkbox differs from its initial state; for example, choosing
+            // another type with everything else blank sets isChange to true.
             boolean isChange = false;
             isChange = isChange || !Util.isEmpty(binding.txtName.getString());
             isChange = isChange || !Util.isEmpty(binding.txtDescription.getString());
             isChange = isChange || !LocationTypeConst.STOCK.getSpinnerItemName().equals(binding.txtType.getText().toString());
             isChange = isChange || !Util.isEmpty(binding.txtLocationGroup.getText().toString());
+            isChange = isChange || !Arrays.equals(initialFlags, readFlags());
 
             if(isChange) {
                 //Add Save before Leaving
